The photo test on this screen only ever captures the small thumbnail the camera app returns in the result's "data" extra, so it cannot show what a real, full-resolution capture looks like once stored. I'd like a second way to run the photo test that asks the camera app to write the full-size image straight to a file under the same sfShare/pic folder on external storage, and then reports whether that file arrived. The existing tap-to-capture thumbnail test must keep behaving exactly as it does now. No layout changes are possible.

Today testPhoto starts ACTION_IMAGE_CAPTURE with no output URI and request code 0. onActivityResult ignores the request code and returns early on a non-OK result, a null intent or missing extras. Otherwise it reads the Bitmap under "data" and saves it as test.png in savePath + "/sfShare/pic/" through PictureUtils.savePhoto2File. As the existing comment says, with no output URI the camera app only hands back a small thumbnail, so this test never exercises a full-size photo.

The platform way to get the full image is to put MediaStore.EXTRA_OUTPUT on the capture intent with a file Uri. The camera app then writes the full image to that file itself and usually returns no bitmap. Often it returns no intent at all. That clashes with the current onActivityResult: its guard on data == null or data.getExtras() == null would just return, and nothing would report on the capture.

The layout file is fixed, so I cannot add a second button. The only control initView wires up is photoBtn, through a plain click listener. A long press on that button is free. With no long-click listener, a long press today simply ends up as the normal click and takes a thumbnail. I attach an OnLongClickListener that starts the full-size capture and returns true, so a long press no longer also fires the short-tap thumbnail test. The short tap keeps calling testPhoto unchanged.

The two captures need to be told apart when the result comes back, and the current code explicitly does not check the request code. I introduce two private constants: REQUEST_PHOTO_THUMBNAIL, kept at 0 so the thumbnail path uses the same code as today, and REQUEST_PHOTO_FULL at 1. onActivityResult first returns on any non-OK result, as before. For REQUEST_PHOTO_FULL it does not touch data at all, because the image is already on disk. It only logs the file path, whether the file exists and its length, using the same Log.v("txl", ...) call the method already uses. Any other request code is ignored. The thumbnail branch keeps the null-intent and null-extras guard, the bitmap null check and the savePhoto2File call exactly as they are. The comment claiming the request code is not checked becomes false, so I rewrite it.

For the target file I add a small private helper that builds it from Environment.getExternalStorageDirectory().getPath() plus "/sfShare/pic/" and "test_full.jpg". The full-size test then lives in the same folder as test.png without overwriting it. The helper is used both when starting the capture and when reading the result, so the two can never disagree about the path.

Before launching the camera, the new method makes sure the parent directory exists. The camera app will not create missing folders, and savePhoto2File probably creates them only for its own writes, so this cannot be left to it. If mkdirs fails, it logs and returns without starting the camera. It also deletes any test_full.jpg left from an earlier run. Otherwise a camera app that reports RESULT_OK without writing anything would make the log show exists=true for the stale file, and the check would mean nothing.

I considered always passing EXTRA_OUTPUT from testPhoto and dropping the thumbnail path. That would change what the existing short tap does and remove the thumbnail test, which the task wants to keep. I also considered reusing request code 0 and telling the cases apart by whether data carries a bitmap. That is exactly the kind of guessing the old comment warns about, and camera apps differ in what they return when an output URI is set. Separate request codes are simpler and unambiguous.

Uri.fromFile produces a file:// Uri. On newer platform levels, with a high target SDK, handing such a Uri to another app throws FileUriExposedException, and a content provider would be needed instead. This project probably targets an older level, given its use of getExternalStorageDirectory, so fromFile fits the rest of the file. It is still worth checking against the manifest. The new imports are android.net.Uri and java.io.File.

Some examples. A short tap that returns RESULT_OK with a Bitmap under "data" gives requestCode 0 both now and after the change, and test.png is saved in /sfShare/pic/ as today. A long press today behaves the same way and saves test.png. After the change it deletes any old test_full.jpg, starts the camera with EXTRA_OUTPUT pointing at …/sfShare/pic/test_full.jpg and request code 1. When the camera returns RESULT_OK with data null, the old guard would have returned silently. The new code logs the path, exists=true and the file's length, and it does not touch test.png. A cancelled long-press capture still returns at the first check.

For a test, DormantScreensTest only opens the activity by name, so I leave it alone. A Robolectric-style check could simulate a long click on photoBtn and assert three things: the next started intent is ACTION_IMAGE_CAPTURE, it carries an EXTRA_OUTPUT extra ending in sfShare/pic/test_full.jpg, and its request code differs from the short tap's. A second check should feed onActivityResult with request code 1, RESULT_OK and a null intent and confirm nothing throws. A third should feed request code 0 with a bitmap extra and confirm the thumbnail path still goes to savePhoto2File.

The testUpdate branch of onClick and its extras are unrelated to this and stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Test screen with two manual checks: taking a photo with the camera app and saving it to external
- * storage, and starting UpdateService with a fixed update description. initView wires the photo
- * button to testPhoto, whose camera result comes back in onActivityResult. The update case lives
- * in onClick, keyed on the testUpdate view id.
+ * storage, and starting UpdateService with a fixed update description. initView wires a tap on the
+ * photo button to testPhoto (thumbnail only) and a long press to testFullPhoto (full-size image
+ * written straight to a file); both camera results come back in onActivityResult, told apart by
+ * request code. The update case lives in onClick, keyed on the testUpdate view id.
  */
 package com.sf.sfshare.test;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,7 +22,14 @@
 import com.sf.sfshare.R;
 import com.sf.sfshare.activity.BaseActivity;
 
+import java.io.File;
+
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+
+     /** Camera request that returns only the thumbnail bitmap in the "data" extra. */
+     private static final int REQUEST_PHOTO_THUMBNAIL = 0;
+     /** Camera request that writes the full-size photo straight to getFullPhotoFile(). */
+     private static final int REQUEST_PHOTO_FULL = 1;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +49,65 @@
                    testPhoto();
               }
          });
+         photoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+              
+              @Override
+              public boolean onLongClick(View v) {
+                   testFullPhoto();
+                   return true;
+              }
+         });
      }
      
      private void testPhoto() {
          Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-         // onActivityResult does not check request code 0, so it treats any successful result that
-         // carries extras as a photo.
-         startActivityForResult(intent, 0);
+         // Without an output URI the camera app only returns a thumbnail in the "data" extra.
+         startActivityForResult(intent, REQUEST_PHOTO_THUMBNAIL);
+     }
+     
+     private void testFullPhoto() {
+         File photoFile = getFullPhotoFile();
+         File dir = photoFile.getParentFile();
+         if(!dir.exists() && !dir.mkdirs()) {
+             Log.v("txl", "testFullPhoto cannot create " + dir.getPath());
+             return;
+         }
+         // Drop the file of an earlier run so a stale image is never reported as this capture.
+         if(photoFile.exists()) {
+             photoFile.delete();
+         }
+         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+         // With an output URI the camera app writes the full-size image to that file itself and
+         // usually returns no bitmap in the result.
+         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+         startActivityForResult(intent, REQUEST_PHOTO_FULL);
+     }
+     
+     private File getFullPhotoFile() {
+         String savePath = Environment.getExternalStorageDirectory().getPath();
+         return new File(savePath + "/sfShare/pic/", "test_full.jpg");
      }
      
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // A cancelled capture, or one with no intent or no extras, saves nothing.
-        if(resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+        // A cancelled capture reports nothing for either request.
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+        if(requestCode == REQUEST_PHOTO_FULL) {
+            // The camera app has already written the image; only report whether it arrived.
+            File photoFile = getFullPhotoFile();
+            Log.v("txl", "onActivityResult full photo=" + photoFile.getPath()
+                    + " exists=" + photoFile.exists() + " length=" + photoFile.length());
+            return;
+        }
+        if(requestCode != REQUEST_PHOTO_THUMBNAIL) {
+            return;
+        }
+        // A thumbnail capture with no intent or no extras saves nothing.
+        if(data == null || data.getExtras() == null) {
             return;
         }
         // 缓存路径
